When the editor's value selects rows far down a long tag list, the list does not move, so the selection can sit out of sight and look empty. Let a panel opt in to having the first selected row brought into view. Panels that do not ask should behave as now.

When updateValue has worked out which rows belong to the editor's text, it hands them to setSelectedIndices and then puts the selection listener back. Nothing there touches the scroll position, and setSelectedIndices in Swing changes only the selection. ListEditor shows eleven rows at a time, so any value whose rows lie below those leaves the user looking at a list with nothing highlighted.

I want this as a property on the panel, next to the static-tags one and in the same setter and getter style, with the default off. Scrolling every time would be shorter, but it would also move the view for existing panels that never asked for it. A caller could scroll through the JList on its own, but it would have to do so after every update, and updateValue is the place that knows the selection has just been rebuilt. JList already offers ensureIndexIsVisible, which moves the view only as far as needed, so no viewport arithmetic is called for.

Take thirty tags and newindices of {20, 25}. Today rows 20 and 25 become selected and a view resting at the top stays there. With the option on, getMinSelectionIndex gives 20 and that row is scrolled into view; row 25 may still be below the edge, which is acceptable because one visible highlight tells the user where to look. With newindices of {-1}, which is probably what an unknown tag produces, nothing is selected, the minimum is -1, and the view stays put. I check for that explicitly instead of leaning on how Swing treats an index out of range.

A test should place the panel in a sized, laid-out container, turn the option on, update to a value far down the list and check that its row lies between the first and last visible index. It should also pin that the view does not move with the option off, or when no row ends up selected. How the scroll behaves before the dialog is first laid out still has to be checked.

@@ -52,6 +52,10 @@
 	 * reset reloads them.
 	 */
 	private boolean				_tagsStatic = true;
+	/**
+	 * When true, updateValue scrolls the list to the first row it selects.
+	 */
+	private boolean				_scrollToSelection = false;
 	private String[]			_tags = null;
 	private Color				_background;
 	private Color				_selectedBackground;
@@ -91,6 +95,16 @@
 		return _tagsStatic;
 	}
 
+	public void setScrollToSelection(boolean value)
+	{
+		_scrollToSelection = value;
+	}
+
+	public boolean isScrollToSelection()
+	{
+		return _scrollToSelection;
+	}
+
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// In read-only mode the user's selection is not taken; the editor's own value is passed
@@ -244,6 +258,13 @@
 
 			_list.setSelectedIndices(newindices);
 
+			// The minimum index is -1 when no row ended up selected; the view then stays put.
+			int first = _list.getMinSelectionIndex();
+			if (_scrollToSelection && first >= 0)
+			{
+				_list.ensureIndexIsVisible(first);
+			}
+
 			_list.addListSelectionListener(this);
 		}
 	}
